The colour helpers in the editor's test support repeat their arithmetic. The test photo is built by painting everything red and then pasting a hand-built blue pixel array over the lower half. The split row and the row count are worked out three times, and the filler only knows one colour. The near-colour assertion spells out the same channel difference and limit of 16 three times. The helpers should state "this band in this colour" and "this channel is near" once each. Every photo and every verdict should stay exactly as it is today.

Today `photo(int width, int height)` paints the photo in two different ways. It calls `eraseColor(Color.RED)` on the whole bitmap. Then it calls `setPixels` with an array from `blue(count)`, a private helper that only ever fills with `Color.BLUE`. The caller has to get the geometry right by hand. `height / 2` is the first blue row, `height - height / 2` is the number of blue rows, and `width * (height - height / 2)` is the array length. Those three expressions must agree, and a slip in one gives a short array or a shifted band. A slip there would produce an `ArrayIndexOutOfBoundsException` or a wrong photo in every test that relies on it. The helper also writes `java.util.Arrays` fully qualified in the middle of the code, although everything else the file uses is imported.

`assertColor` has the same shape. It compares red, green and blue with three copies of `Math.abs(Color.x(expected) - Color.x(actual)) < 16`, each stating the limit again. Changing the tolerance or reading the rule means checking three places that ought to be one.

For the photo I want one private helper that fills a band of rows, from a top row up to a bottom row, with a given colour. It takes the width from the bitmap itself and computes the row count once. `photo` then reads as two calls: red from 0 to `height / 2`, and blue from `height / 2` to `height`. The split row appears once per band, and red and blue are treated alike. I also considered keeping `eraseColor` for the red and only generalising the blue filler. That keeps two mechanisms for one job, and the band bounds would still be implicit on one side. Another option is drawing the halves through a `Canvas` with clipping. But the present code sets pixels directly, and I would rather not make the photo depend on how the test graphics back end renders clipped drawing.

The bands cover rows 0 to `height` with no gap or overlap, so every pixel is written exactly once. A fresh `ARGB_8888` bitmap starts transparent, and since nothing is left unpainted, the lost `eraseColor` call leaves no transparent row. Both colours are opaque, so `setPixels` stores them unchanged.

A few inputs show the output stays the same. For `photo(300, 400)` today, red covers everything and then a 60000-pixel blue array lands at row 200 for 200 rows. With the band helper, rows 0 to 199 get 60000 red pixels and rows 200 to 399 get 60000 blue ones, which is the same image. For `photo(480, 300)`, which one test opens, the split is row 150 both ways, with 72000 pixels in each half. For an odd height such as 5, the old code puts blue on rows 2 to 4 (3 rows) and the new bands do the same.

The edge case is a height of 1. There `height / 2` is 0, so the red band is empty, and the old code ends up all blue after the overwrite. I make the helper return early when the bottom is not below the top, so no zero-row `setPixels` call happens. The single row then comes out blue as before. A height of 0 already fails in `createBitmap` and still does.

For the assertion I pull the comparison into a private `near` check on two channel values, holding the `< 16` limit once. `assertColor` keeps its message format, its strict inequality and its three channels, and alpha stays ignored. For expected `FF00FF00` against actual `FF0EF20A`, the differences are 14, 13 and 10, which passes both before and after. Against `FF10FF00` the red difference is exactly 16, which fails both before and after.

Nothing public changes. `photo()`, `photo(int, int)` and `assertColor` keep their signatures, and the only names that go or arrive are private. Callers that read the PNG bytes, open the editor on `photo(480, 300)` or probe pixels with `assertColor` get the same files and the same verdicts. The only other change is importing `java.util.Arrays` beside the other `java` imports. The existing tests exercise both helpers, which is what pins this down: the red and blue halves are probably what the tool tests sample, and the near-colour checks are used after drawing.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import norbevel.bodyshapeeditor.photoeditor.activities.EditorActivity;
 import norbevel.bodyshapeeditor.photoeditor.util.AppUtils;
@@ -48,8 +49,8 @@
     /** A PNG of that size in the app's cache: red above, blue below. */
     public static File photo(int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        bitmap.setPixels(blue(width * (height - height / 2)), 0, width, 0, height / 2, width, height - height / 2);
+        paint(bitmap, Color.RED, 0, height / 2);
+        paint(bitmap, Color.BLUE, height / 2, height);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,10 +58,15 @@
         return file;
     }
 
-    private static int[] blue(int count) {
-        int[] pixels = new int[count];
-        java.util.Arrays.fill(pixels, Color.BLUE);
-        return pixels;
+    /** Fills the rows from top up to bottom with one colour. */
+    private static void paint(Bitmap bitmap, int color, int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * (bottom - top)];
+        Arrays.fill(pixels, color);
+        bitmap.setPixels(pixels, 0, width, 0, top, width, bottom - top);
     }
 
     public static Intent intent(File photo) {
@@ -117,8 +123,13 @@
     /** JPEG keeps colours only near. */
     public static void assertColor(int expected, int actual) {
         assertTrue(String.format("expected %08X, was %08X", expected, actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+                near(Color.red(expected), Color.red(actual)) && near(Color.green(expected), Color.green(actual))
+                        && near(Color.blue(expected), Color.blue(actual)));
+    }
+
+    /** Whether two values of one channel lie closer than JPEG may shift them. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) < 16;
     }
 
     /** No descriptor of this process stays open on the image's file. */
